When JavaScript in the second window calls getParentWebviewId, the reply only carries what the host has put into mParentWebViewId. If the host never assigned it, the page gets no usable id and cannot address the page that opened it.

In that case the reply should carry the id of the WebView whose openSecondWindow call opened the window, until JavaScript calls closeSecondWindow. An id assigned by the host must still win, and no WebView should be named as its own parent this way. The host should also be able to read the opener's id when the open event arrives.

The reply to getParentWebviewId has a single source today. getParentWebViewIDResponse puts mParentWebViewId under "parentWebviewId", and the class comment states the consequence: the field must be assigned before JavaScript asks for it. If the host forgets the assignment or makes it too late, the page still gets returnCode 0, but with the field's starting value in place of a real id. Nothing in the reply tells the page that the id is missing.

The information needed for a better answer already passes through this class. The openSecondWindow branch runs inside interceptHandle, where currentWebViewId identifies the WebView that sent the message. That branch publishes the map flag and the URL but does not keep the sender's id. The getParentWebviewId branch likewise passes only jsCallMsg on, so the reply cannot depend on who opened the window or on who is asking.

I therefore want to remember the sender when an open request is published, and use it as the parent id when the host has supplied none. The simplest version would write currentWebViewId straight into mParentWebViewId. I reject that because the field is public and belongs to the host: an open request would silently overwrite an id the host set on purpose. The opener gets its own private field, mSecondWindowOpenerId, and a read-only property, secondWindowOpenerId.

The next question is how to tell that the host has supplied nothing. Comparing mParentWebViewId with its starting value would work in most cases, but it mixes up "never assigned" with "assigned that same value". A host that deliberately assigns the starting value gets exactly that value in the reply today, and it should keep getting it. A custom setter that records the first assignment in mIsParentWebViewIdAssigned avoids the ambiguity. A Kotlin property initializer does not go through the setter, so the flag stays false until the host really assigns something. Reading and assigning the property look the same to callers as before.

The choice itself goes into a small private function, resolveParentWebViewId, which takes the id of the asking WebView. If the host has assigned an id, it returns that id. If no opener is known, or the opener is the WebView that is asking, it returns mParentWebViewId, which is today's answer. Otherwise it returns the opener's id. The self check matters because the opening page can call getParentWebviewId too, and telling it that it is its own parent would be worse than the present reply.

Take a host that never assigns mParentWebViewId. WebView "w1" sends openSecondWindow, and then WebView "w2" sends getParentWebviewId with jsCallId "7". Under the present lines, "w2" receives "parentWebviewId" with the field's starting value, although "w1" has just made the request. Under the new lines, the opener is "w1", the asker is "w2", and the reply is {"jsCallId":"7","returnCode":0,"result":{"parentWebviewId":"w1"}}, before escaping. If "w1" asks the same question, it still receives the starting value.

Now take a host that assigns "host1" to mParentWebViewId before the same sequence. The present lines answer "host1" to "w2", and so do the new ones, because the assigned flag is checked first. The order of assignment and opening makes no difference either. If the host assigns "host1" only after "w1" has opened the window, every later reply carries "host1", and only a question asked in between gets "w1".

The moment of recording matters as well. The map flag is already published before the URL so that the open event follows a current flag value, and the opener id needs the same guarantee. I set it ahead of both setValue calls, so code that reacts to openSecondWindowEvent can read secondWindowOpenerId and find the WebView behind that URL. This is also useful if the second window runs with its own instance of this ViewModel: that instance never sees the open request, so the host has to hand the id over, and now it has a place to read it. Whether the windows share an instance still has to be checked in the host code.

On closeSecondWindow I forget the opener, because a closed window has no parent to report. Clearing it before mCloseSecondWindowEvent is set follows the same rule as opening: the state is current by the time the event goes out. A window that the user closes by native means probably never sends this message, in which case the old opener remains until the next open request replaces it. That seems harmless while no second page is there to ask, and a new request always overwrites the id before the URL is published.

One limit follows from keeping a single opener. If more than two WebViews send messages through the same instance, any WebView other than the opener is told that the opener is its parent. The events here describe one second window, so I consider one remembered id adequate. A map from child to parent is not possible at this point anyway, because the new WebView's id is not known when the open request arrives.

getParentWebViewIDResponse is public and takes only the message, so other code may call it directly. I keep its signature and its answer: it passes mParentWebViewId to a private builder, buildParentWebViewIDResponse, which takes the parent id as an argument. The getParentWebviewId branch calls the builder with the resolved id instead. A default parameter on the public function would be shorter, but it would stop serving Java callers that pass one argument. The JSON shape, the escaping and the returnCode are the same on both paths. The comments that describe mParentWebViewId as the only source have to change too.

A test should cover the reply to "w2" after "w1" opens the window, the reply to "w1" itself, and the reply to "w2" after closeSecondWindow. It should also show that an assigned id wins, including one equal to the starting value, and that a direct call to getParentWebViewIDResponse still returns mParentWebViewId while an opener is known. Finally, an observer of openSecondWindowEvent should find "w1" in secondWindowOpenerId, and that property should be null once the close message has been handled.

@@ -3,8 +3,8 @@
  * a close button. interceptHandle parses each message, dispatches on its functionName, and pushes
  * values into ObservableData streams that the UI observes. It then pairs an intercept flag with a
  * JsResponse. Each reply echoes the caller's jsCallId with returnCode 0, escaped by JsEscaper. The
- * parent WebView id reply also carries mParentWebViewId, so that field must be assigned before
- * JavaScript asks for it.
+ * parent WebView id reply also carries an id: mParentWebViewId if the host has assigned it, and
+ * otherwise the id of the WebView that asked to open the second window.
  */
 package us.zoom.zspaces.model
 
@@ -42,11 +42,31 @@
     val workspaceMapWindow: ObservableData<Boolean>
         get() = mIsWorkspaceMapWindow
 
-    /**
-     * Starts empty, and getParentWebViewIDResponse returns whatever value it holds when asked, so
-     * an unset id reaches JavaScript as an empty string.
+    private var mSecondWindowOpenerId: String? = null
+
+    /**
+     * Id of the WebView whose JavaScript last opened the second window, or null if there was no
+     * such request or JavaScript has closed the window since. It is set before
+     * openSecondWindowEvent, so observers of that event can read it.
+     */
+    val secondWindowOpenerId: String?
+        get() = mSecondWindowOpenerId
+
+    /**
+     * Becomes true on the first assignment to mParentWebViewId, whatever value is assigned.
+     */
+    private var mIsParentWebViewIdAssigned = false
+
+    /**
+     * Parent id chosen by the host. Once assigned, it takes precedence over the opener of the
+     * second window when JavaScript asks for its parent. getParentWebViewIDResponse returns
+     * whatever value it holds when asked, assigned or not.
      */
     var mParentWebViewId: String = ""
+        set(value) {
+            field = value
+            mIsParentWebViewIdAssigned = true
+        }
 
     /**
      * A new response is built on every read, with event type 0 and no data attached.
@@ -89,8 +109,9 @@
                                 "ZMSWorkspaceViewModel",
                                 "openSecondWindow isWorkspaceMap=$isWorkspaceMap"
                             )
-                            // The map flag is published before the URL, so the open event always
-                            // follows a current flag value.
+                            // The opener id and the map flag are set before the URL, so the open
+                            // event always follows current values of both.
+                            mSecondWindowOpenerId = currentWebViewId
                             mIsWorkspaceMapWindow.setValue(isWorkspaceMap)
                             mOpenSecondWindowEvent.setValue(url)
                         }
@@ -99,6 +120,8 @@
                 "closeSecondWindow" -> {
                     Logger4.d("ZMSWorkspaceViewModel", "closeSecondWindow")
                     isIntercepted = true
+                    // A closed window has no opener to report any more.
+                    mSecondWindowOpenerId = null
                     mCloseSecondWindowEvent.setValue(Unit)
                 }
                 "changeCloseButtonVisible" -> {
@@ -116,7 +139,11 @@
                     isIntercepted = true
                     // Returns early because this call needs a reply carrying a result object, not
                     // the generic reply built at the end.
-                    return InterceptSinkJsReturn(isIntercepted, this.getParentWebViewIDResponse(jsCallMsg))
+                    val parentWebViewId = this.resolveParentWebViewId(currentWebViewId)
+                    return InterceptSinkJsReturn(
+                        isIntercepted,
+                        this.buildParentWebViewIDResponse(jsCallMsg, parentWebViewId)
+                    )
 
                 }
                 else -> {}
@@ -150,7 +177,33 @@
         return resultBuilder.build()
     }
 
+    /**
+     * Picks the parent id to report to the WebView that asks. An id assigned by the host always
+     * wins. The opener of the second window is used only when the host assigned nothing, and never
+     * for the opener itself, which would otherwise be named as its own parent.
+     */
+    private fun resolveParentWebViewId(currentWebViewId: String): String {
+        if (mIsParentWebViewIdAssigned) {
+            return mParentWebViewId
+        }
+        val openerId = mSecondWindowOpenerId
+        if (openerId == null || openerId == currentWebViewId) {
+            return mParentWebViewId
+        }
+        return openerId
+    }
+
+    /**
+     * Always replies with mParentWebViewId, because the asking WebView is not known here.
+     */
     fun getParentWebViewIDResponse(jsCallMsg: String): JsResponse {
+        return buildParentWebViewIDResponse(jsCallMsg, mParentWebViewId)
+    }
+
+    private fun buildParentWebViewIDResponse(
+        jsCallMsg: String,
+        parentWebViewId: String
+    ): JsResponse {
         val resultBuilder = JsResponse.JsResponseBuilder()
         val jsonObject = JSONObject()
         try {
@@ -158,7 +211,7 @@
             jsonObject.put("jsCallId", jsonCallId?:"")
             jsonObject.put("returnCode", 0)
             val params = JSONObject()
-            params.put("parentWebviewId", mParentWebViewId)
+            params.put("parentWebviewId", parentWebViewId)
             // The reply nests the id under "result", for example
             // {"jsCallId":"7","returnCode":0,"result":{"parentWebviewId":"w1"}}.
             jsonObject.put("result", params)
